Choosing a share option closes the share screen whether or not anything was shared. If the target app is missing, or the Facebook dialog cannot be shown, the user is returned to the previous page with no explanation. Facebook's outcome is never acted on.

The screen should close only when the link is copied, another app opens, or Facebook reports success. A share that fails should show a short message naming the option and leave the list open, and cancelling Facebook should also leave it open. Sharing to Twitter without its app should fall back to the web page.

The item click handler treats every choice as finished as soon as the chosen method returns. The switch runs one of the share methods, and onBackPressed follows unconditionally; the comment beside it says as much. Because the share methods return void, the handler could not tell a launched app from a failed launch even if it wanted to. That missing piece of information is the root of the problem.

The failures themselves are swallowed further down. shareOnWhatsapp limits its intent to one package, catches ActivityNotFoundException and prints it. The Twitter and email methods do much the same, and the SMS method prints any exception at all. A stack trace helps a developer with a device attached, but it tells the person holding the phone nothing, and by then the list they could have used to pick something else is closing.

Facebook fails differently. shareOnFacebook only acts when ShareDialog.canShow says yes, and otherwise does nothing, silently. When the dialog does show, the handler still calls onBackPressed straight afterwards, so the activity that opened the dialog is on its way out before the user has answered. The callbacks registered in setViews have empty bodies, and nothing here hands activity results to callbackManager, so success, cancel and error are all lost.

The smallest honest fix is to let each method that can fail answer one question: did the share start? A boolean is enough. Letting each method close the screen or show its own message would scatter the same decision over five places, whereas the click handler already owns closing and knows which item was tapped. Copying the link has no such answer to give, so it stays void and the started flag defaults to true for it.

That default also settles positions outside the switch. Today an unknown position runs nothing and closes the screen, and with started initialised to true it still does. I would rather keep that than invent an error for a row that should not exist.

Facebook needs a third state, because showing its dialog is neither a failure nor a completed share. I keep the boolean and let the handler skip the close for that one position, leaving the callbacks to finish the job. On success they call onBackPressed, on error they show the failure message, and on cancel they do nothing, since someone who backs out of one channel may well want another. Position 1 then matters in the switch, in the close condition and in the error callback, so it deserves a name rather than three bare literals.

For those callbacks to fire, onActivityResult has to pass its arguments to callbackManager. I call super first so the platform does its own bookkeeping before a success callback tries to leave the screen. Keeping the activity alive while the dialog is open matters just as much: forwarding alone would be of little use if the handler still closed the screen immediately.

With real bodies in the setViews callbacks, the second registration inside shareOnFacebook becomes harmful rather than merely redundant. It initialises the SDK again, builds another ShareDialog and registers a fresh set of empty callbacks on the same callbackManager, which would probably displace the useful ones. I remove that block and use the dialog setViews has prepared. The link content and the canShow test stay, and the method now returns true only after show has been called.

WhatsApp, Twitter and email can share one small helper that starts an intent, prints any exception and reports whether the start worked. For email this is slightly broader than today, since that method catches only ActivityNotFoundException; an unexpected launch failure such as a SecurityException would now produce the message instead of escaping. That fits the aim. SMS keeps its own try block, because it also reads the share text inside it and I do not want to narrow what is caught there.

Twitter gets one extra step. The address it builds is an ordinary web page for composing a tweet, yet the intent is pinned to com.twitter.android, and a phone without that app gets nothing. Trying the app first and then clearing the package lets whatever opens web links handle the same Uri. I considered asking the package manager beforehand whether the app resolves, but on newer Android versions that query can be limited by package visibility, so attempting the launch is the more reliable test. Someone with the app installed still goes straight to it.

Take a tap on position 2 on a phone without WhatsApp. Under the present lines startActivity throws, the trace is printed, the method returns and onBackPressed closes the screen. Under the new lines the helper returns false, started becomes false, a toast reads "Could not share: " followed by the tapped item's label, and the list stays where it is. With the app installed the helper returns true and the screen closes as it does now.

Take position 3 with a browser but no Twitter app. Today the outcome is the same silent close. With the fallback, the first attempt prints its exception and returns false, the package is cleared, the second attempt opens the page and returns true, and the screen closes. Only if both attempts fail does the message appear, and the user sees it once, because the handler shows it and not the helper.

The message text sits in the code, since a new string resource would reach beyond this class; moving it to resources is worth doing if the app is translated. I word it so that it reads acceptably before any label, as the labels come from an array and may be phrased in different ways. The class comment and the notes in the share methods that describe failures as ignored also have to change. PropertyNewsPagerActivity and ShortListStatesBarView both open this screen with an explicit intent, and nothing about that intent needs to differ.

A test should pin down the closing rule first: a failed launch leaves the activity unfinished and shows the message, while a successful one finishes it. For Twitter it should check that the second intent carries the same Uri and no package. For Facebook it should check that the activity is not finished after the dialog is shown, finishes on success, stays on cancel, and stays with a message on error. A case where canShow is false belongs there too, since that path throws nothing and is the easiest to lose again.

@@ -3,8 +3,9 @@
  * web URL to the chosen channel. getParametersFromIntent rebuilds the item from the JSON string in
  * the "newsSharing" extra into newsToShare, and setViews then shows its title, binds the option
  * list and prepares a Facebook share dialog. A tap on an option picks a share method by its list
- * position, and onBackPressed runs once that method returns. Channels reached through intents
- * catch a failure to find a target app and only print its stack trace.
+ * position. Copying the link or opening another app closes the screen; after the Facebook dialog
+ * the screen closes only when the SDK reports success. When a share fails, a message names the
+ * option and the list stays open.
  */
 package sg.eldaza.mobile.activity;
 
@@ -42,6 +43,9 @@
 
 public class ShareActivity extends BaseActivity{
 
+    // Position of the Facebook entry in shareOptions.
+    private static final int FACEBOOK_OPTION = 1;
+
     /**
      * Carries Facebook SDK results to the callbacks registered on shareDialog.
      */
@@ -93,22 +97,27 @@
 
                 // Dispatch goes by position, not label text: 0 copies the link, 1 Facebook, 2
                 // WhatsApp, 3 Twitter, 4 email, 5 SMS, and any other position runs nothing.
+                boolean started = true;
                 switch (i){
                     case 0:copyLinkForPropertyNews();
                         break;
-                    case 1:shareOnFacebook();
-                        break;
-                    case 2:shareOnWhatsapp();
-                        break;
-                    case 3:shareOnTwitter();
-                        break;
-                    case 4:shareLinkByEmail();
-                        break;
-                    case 5:shareLinkBySMS();
+                    case FACEBOOK_OPTION:started = shareOnFacebook();
+                        break;
+                    case 2:started = shareOnWhatsapp();
+                        break;
+                    case 3:started = shareOnTwitter();
+                        break;
+                    case 4:started = shareLinkByEmail();
+                        break;
+                    case 5:started = shareLinkBySMS();
                         break;
                 }
-                // Runs after every choice, whether or not the share started.
-                onBackPressed();
+                if (!started) {
+                    showShareFailed(selectedItem);
+                } else if (i != FACEBOOK_OPTION) {
+                    // The Facebook dialog reports back later, so its callbacks close the screen.
+                    onBackPressed();
+                }
             }
         });
         // The SDK is initialised before the ShareDialog is built from this activity.
@@ -117,19 +126,44 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-
+                onBackPressed();
             }
 
             @Override
             public void onCancel() {
-
+                // The list stays open so that another option can be chosen.
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                error.printStackTrace();
+                showShareFailed(shareOptions[FACEBOOK_OPTION]);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showShareFailed(String option){
+        Toast.makeText(this, "Could not share: " + option, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the app that handles shareIntent. Returns false, after printing the exception, when
+     * it cannot be started.
+     */
+    private boolean openShareTarget(Intent shareIntent){
+        try {
+            startActivity(shareIntent);
+            return true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void regToWx() {
@@ -155,31 +189,11 @@
         toast.show();
     }
 
-    private void shareOnFacebook(){
+    private boolean shareOnFacebook(){
 
         try{
-            // Initialises the SDK again and builds a new dialog with fresh callbacks on every
-            // call, replacing the instance made in setViews.
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            shareDialog = new ShareDialog(this);
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-
-                }
-            });
-            // When the device cannot show a link share dialog, nothing is shown and no message
-            // appears.
+            // When the device cannot show a link share dialog, the method returns false and the
+            // click handler tells the user.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 // The post carries the share text as its quote and the web URL as its link.
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -188,32 +202,27 @@
                         .build();
 
                 shareDialog.show(linkContent);
+                return true;
             }
         }catch (ActivityNotFoundException anfEx){
             anfEx.printStackTrace();
 
         }
-    }
-
-    private void shareOnWhatsapp(){
+        return false;
+    }
+
+    private boolean shareOnWhatsapp(){
 
         // ACTION_SEND with text/plain carries only the share text; setPackage limits the target to
-        // com.whatsapp, so without that app startActivity throws ActivityNotFoundException, which
-        // is printed and otherwise ignored.
+        // com.whatsapp, so without that app the share does not start.
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, newsToShare.getShareText(this));
         whatsappIntent.setType("text/plain");
         whatsappIntent.setPackage("com.whatsapp");
-        try {
-            startActivity(whatsappIntent);
-        }catch(ActivityNotFoundException ex) {
-            ex.printStackTrace();
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    private void shareOnTwitter(){
+        return openShareTarget(whatsappIntent);
+    }
+
+    private boolean shareOnTwitter(){
         String tweetUrl = "";
         try {
             // URLEncoder uses form encoding, so a title like "A & B" becomes "A+%26+B" and cannot
@@ -228,43 +237,38 @@
         }
             System.out.println("tweeturl -- "+tweetUrl);
         Uri uri = Uri.parse(tweetUrl);
-        // The tweet URL is offered only to com.twitter.android; without that app the exception is
-        // printed and no browser is tried.
+        // The tweet URL goes to com.twitter.android first; without that app it is offered to any
+        // app that opens web links.
         Intent intentDefault = new Intent(Intent.ACTION_VIEW, uri);
         intentDefault.setPackage("com.twitter.android");
-        try {
-            startActivity(intentDefault);
-        }catch(ActivityNotFoundException ex) {
-            ex.printStackTrace();
-
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    private void shareLinkByEmail(){
+        if (openShareTarget(intentDefault)) {
+            return true;
+        }
+        intentDefault.setPackage(null);
+        return openShareTarget(intentDefault);
+    }
+
+    private boolean shareLinkByEmail(){
         // ACTION_SENDTO with a bare mailto: URI lets only apps that handle mailto respond, with
         // the title as subject and the share text as body.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, newsToShare.getTitle());
         emailIntent.putExtra(Intent.EXTRA_TEXT, newsToShare.getShareText(this));
-        try{
-            startActivity(emailIntent);
-        }catch(ActivityNotFoundException anfEx){
-            anfEx.printStackTrace();
-        }
-    }
-
-    private void shareLinkBySMS(){
+        return openShareTarget(emailIntent);
+    }
+
+    private boolean shareLinkBySMS(){
         try{
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             // The sms: URI is built with no recipient, and the share text travels in the sms_body
-            // extra; any exception in this block is printed and dropped.
+            // extra; any exception in this block is printed and counts as a failed share.
             sendIntent.setData(Uri.fromParts("sms","",null));
             sendIntent.putExtra("sms_body", newsToShare.getShareText(this));
             startActivity(sendIntent);
+            return true;
         }catch(Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
